When a backend step fails in the thread repository test, the failure says little about the cause. A failed login, list, detail or unread count shows up as a class cast error, and a failed reply or archive as an assertion with no text. Errors returned for the inquiry creation are ignored, so the test only fails later, at the list lookup. The check for archiving an unknown id never runs if anything before it fails. Each failure should name its step and show what came back, and the unknown-id check should run independently. Keep every existing check.

The test drives one long scenario: login, inquiry creation, list, reply, detail, archive, unread count and finally the unknown id. The checks themselves are sound, but the way most of these steps handle an unsuccessful outcome is not. Whoever reads a red run learns that something broke, but rarely which backend call broke or why.

The first cause is the cast. Login, `fetchThreads`, `fetchThread` and `fetchUnreadMessagesCount` are all unwrapped with `as Result.Success`. If the login returns a `Result.Error`, the cast throws a `ClassCastException` whose message only says that one class cannot be cast to another. The error value, which probably carries the reason, is discarded. The reply and the archive have the same weakness in another form: `assertTrue(... is Result.Success)` without a message produces a bare assertion error.

The second cause is more misleading. The `CreateInquiryV3Mutation` call ends in `await()`, and the response is thrown away. Apollo does not throw for errors that the server reports inside a GraphQL response; it puts them in `errors`. A rejected creation therefore passes silently, and the test carries on to the list as if the inquiry existed.

Take a run whose subject is `Thread 42` and whose creation is rejected with a GraphQL error reading "invalid category". Under the present lines the mutation appears to work, `fetchThreads` succeeds, and `first` finds no entry with that subject. The result is a `NoSuchElementException` saying that no element matches the predicate, which points at the list rather than at the creation. With the response checked straight after `await()`, the test stops there and the failure text contains "invalid category".

For the repository results I want one failure format: the name of the step and the result that came back. A small function returning `Nothing` fits well, because it can stand on the right of `?:` after a safe cast, and the expression keeps the success type, so `.data` reads as it does now. If the thread list comes back as an error, the message becomes "thread list did not succeed:" followed by that error's own text, instead of a cast failure. How useful that text is depends on the `toString` of `Result.Error`, which is probably descriptive, but even a plain one still leaves the step name.

I considered an extension function on `Result` that unwraps the data or fails. It would be shorter at each call, but it would tie this test to the exact type parameters of `Result`. The safe cast relies only on the inference that the current `as Result.Success` already uses, so I prefer a helper that accepts any value. For the reply and the archive, whose data the test does not need, a plain `!is Result.Success` check in front of the same helper is enough.

There is one more case in the list lookup. The creation may report no errors and the list call may succeed, yet the new thread may still be missing from the list. That is a genuine finding about the list, so it deserves its own text. Using `firstOrNull` and failing with the subject states exactly that. The lookup still takes the first entry with the unique subject, so a passing run selects the same thread as before.

The unknown-id check has a different problem: it is the last line of the scenario, so every earlier assertion can prevent it from running. If the unread count is 1 instead of 0, `assertEquals` fails and nobody learns whether archiving `no-such-thread` still returns `Result.Error`. The check needs nothing from the created inquiry, only a logged-in session, so it belongs in a test of its own. The unread count of 1 still fails the scenario, as it should, while the unknown id is judged separately.

Moving it on its own would weaken it, though. At present the earlier successful calls prove that the session is accepted, so the error has to come from the id. In a separate test, a rejected token could also yield `Result.Error`, and the assertion would pass for the wrong reason. I therefore fetch the thread list first in that test and require it to succeed. This keeps the guarantee without creating an inquiry that the test does not need.

Both tests now need the login, so it moves into a shared suspend function that sets `token`. JUnit creates a new instance of the class for each test, so the second test starts with a null token and has to log in itself; neither depends on the order in which they run. Koin is now started and stopped twice in this class, which `tearDown` already provides for with `stopKoin()`. What still has to be checked is that the definitions in the app module tolerate being loaded a second time.

All existing expectations stay: one message after creation, the two message texts in order, a successful reply and archive, an unread count of 0, and `Result.Error` for the unknown id. The creation check is the only stricter condition in the scenario, and it can only turn a passing run red if the server reports errors and creates the inquiry anyway, which I would want to know about. The header comment describes a single test that does everything, so it has to describe the two tests and the way a failed step is reported.

@@ -1,9 +1,9 @@
 /*
  * Before each test, the backend replacement is started and Koin is loaded with the app module,
- * pass-through interceptors and the data module. The test logs in as the demo user and creates an
- * inquiry with a unique subject through the GraphQL client. It then finds that inquiry in the
- * thread list, replies, reads the detail back and archives it, and expects archiving an unknown id
- * to fail.
+ * pass-through interceptors and the data module. Each test logs in as the demo user. One test
+ * creates an inquiry with a unique subject through the GraphQL client, finds it in the thread list,
+ * replies, reads the detail back and archives it. The other expects archiving an unknown id to fail.
+ * A step that does not succeed fails the test with a message that shows what came back.
  */
 package app.data.thread
 
@@ -23,6 +23,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,32 +71,62 @@
         stopKoin()
     }
 
+    /** Logs in as the demo user, so that later requests carry the bearer header. */
+    private suspend fun logIn() {
+        val auth = AuthRemoteSource(koin.get<Retrofit>(AppModule.sessionRetrofitQualifier).create(AuthService::class.java))
+        val login = auth.login(Credentials("demo@example.com", "Demo1234!"))
+        token = (login as? Result.Success ?: failStep("login", login)).data.accessToken
+    }
+
+    /** Fails the test with the name of the step and the result that it returned. */
+    private fun failStep(step: String, result: Any): Nothing =
+        throw AssertionError("$step did not succeed: $result")
+
     @Test
     fun listsReadsAnswersAndArchivesAThread(): Unit = runBlocking {
-        val auth = AuthRemoteSource(koin.get<Retrofit>(AppModule.sessionRetrofitQualifier).create(AuthService::class.java))
-        token = (auth.login(Credentials("demo@example.com", "Demo1234!")) as Result.Success).data.accessToken
+        logIn()
         // The nanoTime suffix makes the subject unique, so this thread can be picked out of a list
         // that may hold threads from earlier runs.
         val subject = "Thread ${System.nanoTime()}"
-        koin.get<ApolloClient>(AppModule.sessionApolloQualifier).mutate(
+        val created = koin.get<ApolloClient>(AppModule.sessionApolloQualifier).mutate(
             CreateInquiryV3Mutation(
                 InquiryInputV2("Wie dichte ich die Dusche ab?", Input.optional(subject), "test", Input.absent(), ContactChannel.MAIL, Input.absent())
             )
         ).await()
+        // GraphQL errors arrive inside the response; await() does not throw for them.
+        assertFalse("inquiry creation returned errors: ${created.errors?.map { it.message }}", created.hasErrors())
         val repository = koin.get<ThreadRepository>(threadRepositoryQualifier)
 
-        val thread = (repository.fetchThreads() as Result.Success).data.first { it.thread.subject == subject }.thread
+        val threads = repository.fetchThreads()
+        val thread = (threads as? Result.Success ?: failStep("thread list", threads)).data
+            .firstOrNull { it.thread.subject == subject }?.thread
+            ?: throw AssertionError("thread list does not contain the subject $subject")
         // A newly created inquiry holds only its first message.
         assertEquals(1, thread.messageCount)
 
-        assertTrue(repository.sendReply(thread.id, "Mit Silikon?", emptyList()) is Result.Success)
-        val detail = (repository.fetchThread(thread.id) as Result.Success).data
+        val reply = repository.sendReply(thread.id, "Mit Silikon?", emptyList())
+        if (reply !is Result.Success) failStep("reply", reply)
+        val fetched = repository.fetchThread(thread.id)
+        val detail = (fetched as? Result.Success ?: failStep("thread detail", fetched)).data
         // The detail lists messages oldest first: the inquiry text, then the reply.
         assertEquals(listOf("Wie dichte ich die Dusche ab?", "Mit Silikon?"), detail.messages.map { it.content })
 
-        assertTrue(repository.archiveThread(thread.id) is Result.Success)
-        assertEquals(0, (repository.fetchUnreadMessagesCount() as Result.Success).data)
+        val archived = repository.archiveThread(thread.id)
+        if (archived !is Result.Success) failStep("archive", archived)
+        val unread = repository.fetchUnreadMessagesCount()
+        assertEquals(0, (unread as? Result.Success ?: failStep("unread count", unread)).data)
+    }
+
+    @Test
+    fun failsToArchiveAnUnknownThread(): Unit = runBlocking {
+        logIn()
+        val repository = koin.get<ThreadRepository>(threadRepositoryQualifier)
+        // A successful list shows that the session is accepted, so the error below is about the id.
+        val threads = repository.fetchThreads()
+        if (threads !is Result.Success) failStep("thread list", threads)
+
         // An unknown thread id must come back as Result.Error rather than throw.
-        assertTrue(repository.archiveThread("no-such-thread") is Result.Error)
+        val archived = repository.archiveThread("no-such-thread")
+        assertTrue("archiving an unknown id returned $archived", archived is Result.Error)
     }
 }
